When the club card list is scrolled, a row can show details that belong to a different card. If a card has no merchant name, no card number or no balance, its row keeps whatever the recycled row last displayed. The user then sees another merchant's name or another card's balance next to this card. Each row should show only its own card's data, leaving a field blank when the card has no value for it. This matters most for the balance, where a wrong figure is misleading.

The adapter binds each club card into a row built from the item_club_card layout. The avatar is always reloaded through Glide. The merchant name, card number and balance are each written inside an if that only fires when the value is present: a non-empty merchant name, a non-empty club card number, a non-null balance. When the value is missing, nothing is written. The comment above those blocks says so plainly: otherwise the text view keeps whatever it last held.

In a recycled list that is a bug, not a harmless shortcut. RecyclerAdapter sits on RecyclerView, so a holder that scrolls off screen is handed back to onBind for another position with its views still holding the old text. Any field that the new card leaves empty keeps the previous card's value.

Here is an example. A row is bound to a card whose merchant is named "X", whose number is "123" and whose balance is 50. The row scrolls away and the same holder is reused for a card with an empty merchant name, number "456" and a null balance. Today the row shows "X", then "456", then whatever MyUtils.getBigDecimalVal made of 50. That pairs one card's number with another card's merchant and money. After the fix the same row shows a blank name, "456" and a blank balance. For a card with every field filled, both versions show the same thing, because the present value is written either way.

The fix is to write every text field on every bind: the real value when present, an empty string when absent. I considered two other options. One is to reset the views in a recycle hook. The base class probably does not offer one, and it would split the logic away from the place that decides what each field shows. The other is to show a placeholder such as a zero balance for a null balance. That would make up a figure that the server did not send, and a missing balance is not the same as an empty one. A blank field is honest and matches what a freshly inflated row shows before any data arrives.

The name and the number follow the same rule: empty text becomes empty, anything else is written as it is. So I give them one small private helper that takes the holder, the view id and the text, and passes either the text or "" to holder.setText. That keeps the two call sites to one line each, and it makes the "always write" rule visible in one place. The balance differs because its value is not a string and has to go through MyUtils.getBigDecimalVal. Calling that with null is not something I want to depend on, so the balance keeps its null check and gains an else branch that clears the view. I pass "" as a plain String, which holder.setText accepts whether it takes a String or a CharSequence. The formatted balance is already passed to the same method.

The avatar needs no change for this purpose. Glide is asked to load the merchant's small cover image on every bind, and Glide's into call replaces any pending or finished load on that ImageView, with the error drawable as the fallback. So stale images are already handled. The merchant itself is still dereferenced without a check, so the method's note that getMerchant() must not be null stays true. I leave that contract alone, because this fix is about stale text, not about cards with no merchant.

The click listener already captures the bound card freshly on each bind, so taps always report the current row's card. The fragment that sets itself as the listener through setOnclickListener and receives itemClick is unaffected, since neither the interface nor the setter changes. The only thing any caller or user can notice is that missing fields now show blank instead of a neighbour's value.

Besides the code, the comments have to be updated. The inline comment that describes the keep-old-text behaviour becomes false and must say that missing values now clear the field. The class header, which lists what each row shows, should mention that absent fields are blank. The method's documentation gets the same note next to the existing Glide and getMerchant() remarks.

A test should bind one holder to a fully filled card and then to a card with an empty merchant name, an empty card number and a null balance. It should assert that tv_name_cart, club_card_title and tv_balance_value are all empty afterwards. A second case should check that binding the filled card again restores its name, number and formatted balance, so that clearing never hides real data.

@@ -1,6 +1,7 @@
 /*
  * Lists club cards, each row showing the merchant's small cover image, the merchant name, the card
- * number and the balance. A tap anywhere on the row is passed, with the bound card, to a listener
+ * number and the balance; any of the last three that the card lacks is shown blank, so a recycled
+ * row never carries over another card's values. A tap anywhere on the row is passed, with the bound card, to a listener
  * that can be set or replaced at any time, because the click handler reads the field only when
  * tapped.
  */
@@ -34,7 +35,8 @@
 
     /**
      * The avatar request is resized to 200 by 200, falls back to ic_merchant on error and caches
-     * the source image on disk; getMerchant() must not be null here.
+     * the source image on disk; getMerchant() must not be null here. Every text field is written on
+     * each bind, empty when the card has no value for it.
      */
     @Override
     public void onBind(RecyclerHolder holder, int position, final ClubCard data) {
@@ -44,18 +46,16 @@
                 .override(200, 200)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(((ImageView) holder.$(R.id.img_avatar)));
-        // Name, number and balance are each written only when present; otherwise the text view
-        // keeps whatever it last held.
-        if (!TextUtils.isEmpty(data.getMerchant().getMerchantName())) {
-            holder.setText(R.id.tv_name_cart, data.getMerchant().getMerchantName());
-        }
+        // Name, number and balance are written on every bind; a missing value clears the text
+        // view so a recycled row does not keep the previous card's text.
+        setTextOrClear(holder, R.id.tv_name_cart, data.getMerchant().getMerchantName());
         /** 主标题*/
-        if (!TextUtils.isEmpty(data.getClubCardNo())) {
-            holder.setText(R.id.club_card_title, data.getClubCardNo());
-        }
+        setTextOrClear(holder, R.id.club_card_title, data.getClubCardNo());
         /** 余额*/
         if (null != data.getBalance()) {
             holder.setText(R.id.tv_balance_value, MyUtils.getBigDecimalVal(data.getBalance()));
+        } else {
+            holder.setText(R.id.tv_balance_value, "");
         }
         /**
          * item点击事件
@@ -71,6 +71,14 @@
         });
     }
 
+    /**
+     * Writes the text into the given view, or clears the view when the text is empty, so a
+     * recycled row never shows a value left over from another card.
+     */
+    private void setTextOrClear(RecyclerHolder holder, int viewId, String text) {
+        holder.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
     public void setOnclickListener(ItemOnClickListener onclickListener) {
         this.listener = onclickListener;
     }
